In the wishlist, tapping the favourite area swaps the like icon for a loading indicator, but that state belongs to the row view and not to the product. After scrolling, a reused row can show a different product with no like icon, while the product actually being removed loses its indicator. If removal fails, nothing puts the icon back.

Each product should show its own removal progress on both phone and tablet rows, however the list scrolls or reloads, until it leaves the list. When an error is reported, the normal icon should return so the user can retry.

The favourite area has two faces: a like view, and a loading indicator nested one level deeper. A tap makes the indicator visible, sets the like view to GONE and asks itemPresenter to remove the SKU. All of that happens on the views found under the tapped layout. The adapter itself remembers nothing, so the only record that a product is being removed is the visibility of two views in a row that the ListView is free to hand to another product.

Binding undoes only half of it. The tablet path hides the loading indicator on every bind, precisely because a recycled row may still carry it. Neither tap handler, nor the binding next to it, ever sets the like view back to VISIBLE. Once a row has been tapped, its like view stays hidden for every product that later lands in that row.

Take a tablet list where the product with SKU A1 is tapped and its row is then reused for B7. Under the present lines the tap leaves the indicator VISIBLE and the like view GONE. Binding B7 sets the indicator to GONE and leaves the like view GONE, so B7 shows neither. If A1 is scrolled back into a row nobody has tapped, it shows a like view and no indicator, as though the tap had never happened.

The cause is that state about a product is stored in a view. Resetting the like view to VISIBLE on each bind would be the smallest remedy, and it would repair B7. It would also make A1 look untouched while its removal is still running, and that is the other half of the complaint. I want the adapter to know which SKUs are being removed and to derive both visibilities from that knowledge on every bind.

So I keep a set of SKUs, pendingRemovals, beside the isRefreshing flag. The SKU is the right key because it is exactly what the tap hands to itemPresenter, and it stays meaningful when positions shift after a reload. A boolean on ProductDetail would also work, but it would put screen state into a response object and would vanish as soon as a fresh list brought new instances.

With the set in place, the same example runs differently. Tapping A1 records it and shows the indicator. Binding B7 into that row finds no mark for B7, so the indicator goes to GONE and the like view to VISIBLE. Binding A1 into any row finds its mark, so the indicator is VISIBLE and the like view GONE. What the row displayed before no longer matters.

The tablet and phone handlers do the same work apart from indentation and comments. Adding the new rule to both copies would mean two places to keep in step, so I move the behaviour into one method, bindFavouriteArea, which both paths call with the current product and holder. The visibility switch gets a method of its own, showRemovalState, because binding and tapping both need it. The rest of each path stays separate, since the image handling next to these handlers differs between the two.

I pass the holder as a parameter and let the click listener capture the favourite layout itself. The adapter's holder field is reassigned as rows are bound, so a listener reading that field at tap time could well touch the wrong row. The existing handlers avoid this by working from the tapped view, and capturing the layout gives the same safety without the instanceof check and cast.

The layout assumptions stay as they are: child 0 is the like view, and child 1 is a LinearLayout whose first child is the indicator. With one child or none, the tap still returns before contacting the presenter. I do now rely on the like view being visible in a freshly inflated row, because an unmarked product gets VISIBLE explicitly. That is probably how both layouts define it, since hiding it on tap would otherwise be pointless, but it is worth a look in the two row files.

Marks also have to end. When updateFavouriteList receives a new list, I keep only the marks whose SKU is still in it. Clearing every mark there would be simpler, but if A1 and B7 are both being removed and a list arrives without A1, B7 may still be waiting and should go on showing its indicator. Dropping A1's mark also means that a product put back on the wishlist later does not return looking as if it were being removed. A null list drops all marks without adding a failure of its own, and clearData drops them together with the rows.

Failure is the less certain part. showErrorMessage receives a message and no SKU, so the adapter cannot tell which removal went wrong. I clear all marks and redraw, which brings back the like view on every affected row. If two removals are running and only one fails, the other row briefly looks idle; that seems a fair price compared with an indicator that never stops. When nothing is pending, the method only shows its toast, as it does today.

The order inside the tap matters. The SKU is recorded and the indicator shown before removeItem is called, so if the presenter reports an error immediately, for example because there is no connection, the mark already exists and is cleared properly. The other order could record the mark after the error had passed and leave the row spinning.

I considered ignoring further taps while a removal is pending and decided against it. Today a second tap calls removeItem again, and I leave that alone. Whether the item presenter reports every failure to this adapter still has to be checked, and if one went unreported, a locked row would leave the user no way to try again. Adding an SKU to the set twice has no effect, so repeated taps do no harm here. FavouritesFragment also builds new MyWishListAdapter instances, and each of those starts with no marks.

A test should bind A1, tap it, then pass the same row view in for B7 and expect a visible like view and a hidden indicator; binding A1 again should give the reverse. It should do this for both layouts. Further cases are a reload that keeps one of two pending SKUs, an error that restores the like view after the redraw, and an error raised from inside removeItem itself. It should also confirm that the presenter receives exactly the tapped SKU and that the adapter's list is untouched by the tap.

@@ -46,7 +46,9 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -95,6 +97,11 @@
      * While true, row taps show a please-wait toast instead of opening details.
      */
     private boolean isRefreshing;
+    /**
+     * SKUs whose removal was requested and has not finished yet. Rows are recycled, so the
+     * progress is kept here per product and not in the row views.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
 
     public MyWishListAdapter(LandingScreenActivity context, UpdateWishListListener listener, List<ProductDetail> list) {
@@ -178,7 +185,7 @@
             holder = (WishListHolder) convertView.getTag();
         }
         // Hidden on every bind because a recycled row may still show the spinner from an earlier
-        // removal tap.
+        // removal tap; bindFavouriteArea shows it again if this row's item is being removed.
         holder.adapter_category_product_list_row_fav_loading_iv.setVisibility(View.GONE);
         final ProductDetail details = MyWishlist.get(position);
         holder.freeShipping.setVisibility(details.isFreeShipping() ? View.VISIBLE : View.GONE);
@@ -212,38 +219,7 @@
             }
         });
 
-        // Assumes child 0 is the like view and child 1 is a LinearLayout whose first child is the
-        // loading indicator; with fewer than two children the tap does nothing.
-        holder.adapter_category_product_list_row_fav_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v != null && v instanceof LinearLayout) {
-                    LinearLayout layout = (LinearLayout) v;
-                    if (layout.getChildCount() <= 1) return; //nothing to toggle
-
-                    View viewLike = layout.getChildAt(0);
-                    View viewWishList = layout.getChildAt(1);
-
-                    // enable loading
-                    if (viewWishList instanceof LinearLayout) {
-                        LinearLayout loadingWishList = (LinearLayout) viewWishList;
-                        if (loadingWishList.getChildCount() > 0) {
-                            View loading = loadingWishList.getChildAt(0);
-                            if (loading != null)
-                                loading.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    //disable wishlist
-
-                    if (viewLike != null)
-                        viewLike.setVisibility(View.GONE);
-                    // The adapter's own list is not changed here; removal is left to the
-                    // presenter.
-                    itemPresenter.removeItem(details.getSku());
-                }
-            }
-        });
+        bindFavouriteArea(details, holder);
 
         return convertView;
     }
@@ -290,6 +266,63 @@
     }}
 
     /**
+     * Shows the favourite area in the state of the row's current item and sets its tap handler.
+     * Used by both the tablet and the phone row.
+     */
+    private void bindFavouriteArea(final ProductDetail details, WishListHolder holder) {
+        final LinearLayout favouriteArea = holder.adapter_category_product_list_row_fav_ll;
+        showRemovalState(favouriteArea, pendingRemovals.contains(details.getSku()));
+
+        favouriteArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (favouriteArea.getChildCount() <= 1) return; //nothing to toggle
+
+                // Recorded before the request, so an error reported at once can clear it again.
+                pendingRemovals.add(details.getSku());
+                showRemovalState(favouriteArea, true);
+                // The adapter's own list is not changed here; removal is left to the presenter.
+                itemPresenter.removeItem(details.getSku());
+            }
+        });
+    }
+
+    /**
+     * Assumes child 0 is the like view and child 1 is a LinearLayout whose first child is the
+     * loading indicator; with fewer than two children nothing changes.
+     */
+    private void showRemovalState(LinearLayout favouriteArea, boolean removing) {
+        if (favouriteArea.getChildCount() <= 1) return; //nothing to toggle
+
+        View viewLike = favouriteArea.getChildAt(0);
+        View viewWishList = favouriteArea.getChildAt(1);
+
+        if (viewWishList instanceof LinearLayout) {
+            LinearLayout loadingWishList = (LinearLayout) viewWishList;
+            if (loadingWishList.getChildCount() > 0) {
+                View loading = loadingWishList.getChildAt(0);
+                if (loading != null)
+                    loading.setVisibility(removing ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        if (viewLike != null)
+            viewLike.setVisibility(removing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets pending removals of items that are not in the given list; a null list forgets all.
+     */
+    private void retainPendingRemovals(List<ProductDetail> products) {
+        Set<String> listedSkus = new HashSet<>();
+        if (products != null) {
+            for (ProductDetail product : products)
+                listedSkus.add(product.getSku());
+        }
+        pendingRemovals.retainAll(listedSkus);
+    }
+
+    /**
      * Besides holding row views, the holder gives ImageDownloader the target size for resizing and
      * a way to re-request an image.
      */
@@ -404,39 +437,7 @@
                     }
                 });
 
-                // Same favourite-area handling as the tablet row: show loading, hide the like
-                // view, then request removal by SKU.
-                holder.adapter_category_product_list_row_fav_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v != null && v instanceof LinearLayout) {
-                            LinearLayout layout = (LinearLayout) v;
-                            if (layout.getChildCount() <= 1) return; //nothing to toggle
-
-                            View viewLike = layout.getChildAt(0);
-                            View viewWishList = layout.getChildAt(1);
-
-                            // enable loading
-                            if (viewWishList instanceof LinearLayout) {
-                                LinearLayout loadingWishList = (LinearLayout) viewWishList;
-                                if (loadingWishList.getChildCount() > 0) {
-                                    View loading = loadingWishList.getChildAt(0);
-                                    if (loading != null)
-                                        loading.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            //disable wishlist
-
-                            if (viewLike != null)
-                                viewLike.setVisibility(View.GONE);
-
-                            // The list is left as is here; any refresh has to come back through
-                            // updateAdapter or updateFavouriteList.
-                            itemPresenter.removeItem(details.getSku());
-                        }
-                    }
-                });
+                bindFavouriteArea(details, holder);
             }
 
         }
@@ -480,6 +481,7 @@
     public void clearData() {
         if(MyWishlist != null) {
             MyWishlist.clear();
+            pendingRemovals.clear();
             notifyDataSetChanged();
         }
     }
@@ -504,10 +506,12 @@
     }
 
     /**
-     * Stores the given list reference without copying it, and then redraws.
+     * Stores the given list reference without copying it, and then redraws. Items still in the
+     * list keep showing a removal that is in progress.
      */
     public void updateFavouriteList(List<ProductDetail> details) {
         MyWishlist = details;
+        retainPendingRemovals(details);
         notifyDataSetChanged();
     }
 
@@ -521,5 +525,10 @@
     @Override
     public void showErrorMessage(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // The message does not say which item failed, so every waiting row gets its like view back.
+        if (!pendingRemovals.isEmpty()) {
+            pendingRemovals.clear();
+            notifyDataSetChanged();
+        }
     }
 }
